The unchanged check only needs to know whether the server answered 304 and, if not, which ETag came back. Today, whenever the resource has changed, it still converts the whole response body to a Boolean or reads it all into memory, then ignores the result. That is wasteful for large resources, and a body that cannot be converted can make the check fail although the status and headers were fine. The check should decide from status and headers alone, and simply answer false for a changed resource whatever its body holds. The request sent to the server must stay the same.

The check asks one question: did the server say 304? Everything it needs for that sits in the status line and the headers. The present code asks through getForEntity with Boolean.class, though, and that call is a request for a converted body. So for any answer that carries content, the template goes looking for a converter that claims it can produce a Boolean from that content type, and runs it over the stream.

The author evidently ran into bodies that nothing could convert, because a converter is appended at the end that says yes to every class and media type. Its read method pulls the stream through AppUtils.readAllBytes and hands back a byte array where a Boolean is expected. That only holds together because nothing asks the entity for its body afterwards. It is a workaround for having asked for the wrong thing in the first place.

The first cost is memory and traffic. Take a URL that serves a 2,000,000-byte JPEG and has changed, so the answer is 200 with a new ETag. No standard converter is likely to offer a Boolean from image/jpeg, so the appended one takes it, builds an array of 2,000,000 bytes, and that array is dropped. The check returns false, which it could have known before the first byte of the picture arrived.

The second cost is correctness. The catch-all is last, so it only helps when no earlier converter claims the content. Suppose the changed resource is application/json with the body {"id":7}. If a JSON converter is among the template's defaults, which is probable with Gson in use here, it accepts the type, tries to read an object as a Boolean, and fails. Only URISyntaxException is caught, so that failure leaves the method as an exception instead of becoming the answer false. The new ETag is then never recorded either, and the next check of the same URL is likely to fail the same way.

Moving the catch-all to the front of the converter list would cure the JSON case, and it is the smallest step the present code suggests. I don't want it, because it still reads the entire body to throw it away, and it keeps the odd byte array posing as a Boolean. Making its read method return null without touching the stream would be closer, but then I would have a converter whose whole job is not to convert.

Switching to a HEAD request is tempting as well, since it has no body by definition. It changes what goes over the wire, however, and a server may answer HEAD differently from GET, or omit the ETag, or refuse it. The method should stay GET so the server side sees nothing new.

What fits is the template's execute method, which takes a ResponseExtractor and leaves the handling of the response to it. I add a constant, HEADERS_ONLY, whose extractor builds a ResponseEntity of Void from the response headers and status code and never calls getBody. It holds no state, so one static instance serves every request. The result is still a ResponseEntity, so the comparison with 304 right after the call keeps reading the status code exactly as it does now.

There is one side effect of getForEntity that I must not lose. Besides converting the response, it fills in the Accept header from the media types of every converter able to read the requested class, and that includes the image/jpeg the catch-all advertises. A plain execute with no callback would send no such list, and a server that varies its representation, and therefore its ETag, by Accept could start answering differently. For a check whose whole value lies in comparing ETags, that would be a poor trade.

So I keep that header deliberately. A small helper, acceptedTypes, walks the template's converters, keeps those that can read Boolean.class, collects their types without parameters such as a charset, appends image/jpeg last, and sorts by specificity. As far as I know the library, that matches what the typed call does, including the order in which the catch-all's type comes in. A RequestCallback then sets the list on the request, which already went through the factory that adds the etag headers.

With that in place, the two examples come out like this. The changed JPEG gives status 200 and its ETag, no array is built, and the method returns false. The JSON body {"id":7} gives status 200 and its ETag too, no converter is ever consulted about it, and the method returns false where it previously could throw. A 304 has no body in either version, so it returns true as before.

There is a visible difference for callers, and it is the intended one: a changed resource whose body can't be converted, or whose body breaks off halfway, now counts as changed and has its ETag recorded. Errors in making the exchange itself, such as no connection, still propagate, because the catch clause keeps its scope. The comment above the call therefore stays true, and I keep it. The constructor isn't touched, so ClientApi, which returns new EtagBooleanRequest(url, key), goes on as it does.

Leaving the body unread raises the question of who cleans up. The template closes the response once the extractor is finished, whether or not the stream was consumed, so nothing leaks from here. Whether the underlying connection can be reused after that depends on the request factory behind getCustomHeaderRest, and that still has to be checked. At worst a connection is dropped that could have been kept, which seems acceptable next to downloading a large file for nothing.

With the converter gone, the imports of InputStream and AppUtils have no further use in this class, so they go too, while ArrayList and List stay for the helper. The class comment should say that the body is left unread, and checkNotModified deserves a short description of its own, since a Boolean result invites the misreading that it is the value served at the URL.

A test should pin three things with a local stub server. A 200 answer with application/json and a non-boolean body yields false and stores the ETag. A 304 yields true and leaves the stored map alone. And the request is still a GET whose Accept header equals the one the typed call sends, captured beforehand so that the comparison is against real output and not my reading of the library. A body stream that fails on its first read would make a good fourth case, since it proves that nobody touches it.

@@ -3,25 +3,35 @@
  * constructor turns etag handling on and uses the given etag string as its map key.
  * loadDataFromNetwork and getCache both run checkNotModified, which sends a GET with the parent's
  * custom headers plus the etag headers from checkCanEnableEtag. On any answer other than 304 it
- * records the new ETag under that key in shared preferences.
+ * records the new ETag under that key in shared preferences. Only the status and the headers of the
+ * answer are looked at; its body is left unread.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import melnevex.lib.AppUtils;
 import melnevex.lib.ookbeeme.service.EtagSpiceRequest;
 import melnevex.lib.v3.storage.AppPrefs;
 
 public class EtagBooleanRequest extends EtagSpiceRequest {
+
+    /**
+     * Keeps the status and the headers of an answer and never touches its body.
+     */
+    private static final org.springframework.web.client.ResponseExtractor<org.springframework.http.ResponseEntity<Void>> HEADERS_ONLY =
+            new org.springframework.web.client.ResponseExtractor<org.springframework.http.ResponseEntity<Void>>() {
+                @Override
+                public org.springframework.http.ResponseEntity<Void> extractData(org.springframework.http.client.ClientHttpResponse response) throws IOException {
+                    return new org.springframework.http.ResponseEntity<Void>(response.getHeaders(), response.getStatusCode());
+                }
+            };
 
     /**
      * Used both as the key registered with setKeyMapEtag and as the key under which the returned
@@ -49,6 +59,10 @@
         return loadNotModified();
     }
 
+    /**
+     * Asks the server whether the resource is unchanged. The result is about the status of the
+     * answer only, it is not a value read from the resource.
+     */
     public Boolean checkNotModified() {
 
         // Stays false unless the server answers 304, including when the URL cannot be turned into
@@ -71,41 +85,18 @@
                 }
             });
 
-            // Appended last, it accepts any type and media type and reads the body as raw bytes.
-            // This lets a body that no earlier converter can read still be consumed.
-            mainRest.getMessageConverters().add(new org.springframework.http.converter.HttpMessageConverter<Object>() {
+            // execute does not set an Accept header by itself, so it is set here.
+            final List<org.springframework.http.MediaType> accepted = acceptedTypes(mainRest);
+            org.springframework.web.client.RequestCallback acceptCallback = new org.springframework.web.client.RequestCallback() {
                 @Override
-                public boolean canRead(Class<?> aClass, org.springframework.http.MediaType mediaType) {
-                    return true;
+                public void doWithRequest(org.springframework.http.client.ClientHttpRequest request) throws IOException {
+                    request.getHeaders().setAccept(accepted);
                 }
-
-                @Override
-                public boolean canWrite(Class<?> aClass, org.springframework.http.MediaType mediaType) {
-                    return true;
-                }
-
-                @Override
-                public List<org.springframework.http.MediaType> getSupportedMediaTypes() {
-                    List<org.springframework.http.MediaType> mediaTypes = new ArrayList<>();
-                    mediaTypes.add(org.springframework.http.MediaType.IMAGE_JPEG);
-                    return mediaTypes;
-                }
-
-                @Override
-                public Object read(Class<?> aClass, org.springframework.http.HttpInputMessage inputMessage) throws IOException, org.springframework.http.converter.HttpMessageNotReadableException {
-                    InputStream in = inputMessage.getBody();
-                    byte[] bytes = AppUtils.readAllBytes(in);
-                    return bytes;
-                }
-
-                @Override
-                public void write(Object o, org.springframework.http.MediaType mediaType, org.springframework.http.HttpOutputMessage outputMessage) throws IOException, org.springframework.http.converter.HttpMessageNotWritableException {
-
-                }
-            });
+            };
             // Only URISyntaxException is caught below, so errors raised by the exchange itself
             // propagate to the caller.
-            org.springframework.http.ResponseEntity mResponseEntity = mainRest.getForEntity(new URI(getUrl()),Boolean.class);
+            org.springframework.http.ResponseEntity<Void> mResponseEntity = mainRest.execute(new URI(getUrl()),
+                    org.springframework.http.HttpMethod.GET, acceptCallback, HEADERS_ONLY);
 
             // A 304 means the stored ETag still matches, so nothing is saved.
             if(mResponseEntity.getStatusCode().value() == 304){
@@ -127,4 +118,23 @@
         return respond;
     }
 
+    /**
+     * Media types to announce in the Accept header: those of every converter that can read a
+     * Boolean, without parameters such as the charset, and image/jpeg. A server may choose the
+     * representation, and with it the ETag, by this header, so the list should stay stable.
+     */
+    private List<org.springframework.http.MediaType> acceptedTypes(org.springframework.web.client.RestTemplate rest) {
+        List<org.springframework.http.MediaType> accepted = new ArrayList<>();
+        for (org.springframework.http.converter.HttpMessageConverter<?> converter : rest.getMessageConverters()) {
+            if (converter.canRead(Boolean.class, null)) {
+                for (org.springframework.http.MediaType type : converter.getSupportedMediaTypes()) {
+                    accepted.add(new org.springframework.http.MediaType(type.getType(), type.getSubtype()));
+                }
+            }
+        }
+        accepted.add(org.springframework.http.MediaType.IMAGE_JPEG);
+        org.springframework.http.MediaType.sortBySpecificity(accepted);
+        return accepted;
+    }
+
 }
